The properties dialog is only ever checked for a folder holding a single video, right after a rename, so a count that ignores the chosen folder, or always says 1, would still pass. The cancel path of the delete confirmation also checks only that the files remain, not that the list is unchanged. Add coverage so that each folder reports its own location and count, and cancelling leaves both rows in place.

The test class already drives the folder options sheet through `sheetOption`. It checks the properties message only once, after the rename in the rename test. By then the folder checked, Trips, holds exactly one video, and the expected text ends in "\nVideos: 1". That single case cannot tell a correct per-folder count from one that is stuck at 1 or one that counts the first folder. There are two folders in that test, but after the rename each holds one video, so a count taken from the other folder would not show up there either.

I want a dedicated case with folders of different sizes: Clips with c.mp4 and Movies with a.mp4 and b.mp4. The removal test builds the same layout, so I reuse it. I open properties from each row in turn and expect the exact message in the same form the rename test asserts: "Location: " + new File(storage.getRoot(), name) + "\nVideos: " + count. For row 0 that gives ".../Clips\nVideos: 1" and for row 1 ".../Movies\nVideos: 2". A count taken from the wrong folder, or from all three videos, breaks one of the two asserts. I loop over two parallel arrays rather than writing the block out twice. The rest of the file keeps its helpers small, and the loop makes the pairing of name and count easy to read. Each pass presses the positive button and checks that the dialog is closed, the same way the rename test does, so the next `sheetOption` call finds a fresh latest dialog.

Row order matters. The file's own comments say rows follow name order, and the delete test already relies on Movies being row 1, so Clips at 0 and Movies at 1 is safe. The `shows` check on the name is weak on its own, because the location line also contains the folder name. The exact message assert is what carries the weight.

The second gap is in `deleteThroughSheetAsksFirst`. After BUTTON_NEGATIVE it only checks that a and b still exist on disk. A cancel that leaves the files but still drops the row from the adapter, or resets its count, would go unnoticed. Right after the cancel I assert the adapter still has 2 items, row 1 still reads "Movies", and its count still reads "2 videos". That text format is the one the removal test already expects. Today that part of the test only checks the file existence. With the extra asserts, a wrongly refreshed list fails there, before the positive delete runs.

None of this changes the helpers or the fake provider, and no existing assertion is loosened. Both additions only read state the activity already exposes through `recyclerView` and the dialog's message view.

@@ -160,6 +160,27 @@
     }
 
     @Test
+    public void propertiesCountEachFolderSeparately() throws Exception {
+        video(storage.getRoot(), "Clips", "c.mp4");
+        video(storage.getRoot(), "Movies", "a.mp4");
+        video(storage.getRoot(), "Movies", "b.mp4");
+        HDMXPlayerMainActivity activity = start();
+
+        // Each row's properties give that folder's own location and video count, not a total or
+        // another folder's count: Clips holds one video, Movies two.
+        String[] names = {"Clips", "Movies"};
+        int[] counts = {1, 2};
+        for (int row = 0; row < names.length; row++) {
+            AlertDialog properties = sheetOption(activity, row, R.id.properties_main);
+            assertTrue(shows(properties.getWindow().getDecorView(), names[row]));
+            assertEquals("Location: " + new File(storage.getRoot(), names[row]) + "\nVideos: " + counts[row],
+                    ((TextView) properties.findViewById(android.R.id.message)).getText().toString());
+            press(properties, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(properties.isShowing());
+        }
+    }
+
+    @Test
     public void deleteThroughSheetAsksFirst() throws Exception {
         File kept = video(storage.getRoot(), "Clips", "c.mp4");
         File a = video(storage.getRoot(), "Movies", "a.mp4");
@@ -172,6 +193,10 @@
         // The negative button cancels, so both files remain.
         press(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.exists() && b.exists());
+        // Cancelling also leaves the list as it was: both folders stay listed with their counts.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Movies", text(row(activity.recyclerView, 1), R.id.folder_title_txt));
+        assertEquals("2 videos", text(row(activity.recyclerView, 1), R.id.video_count));
 
         press(sheetOption(activity, 1, R.id.delete_main), DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists() || b.exists());
